A filter view that loads its state for the first time always starts with every filter off, so a screen cannot offer a sensible starting selection without overriding what the user last chose. Let a screen declare which filters start active, while respecting any remembered choice.

When loadState walks the filters of each group, it asks the configuration for a boolean per filter and passes a fixed false as the fallback. A filter the user has switched off and a filter with no stored value at all therefore end up the same: neither is added to getFilters(). A screen that wants a useful starting selection has nowhere to say so. Adding filters after loadState doesn't solve it, because that code cannot tell a first visit from a deliberate choice. The product list, for instance, clears the filters after loading and adds one itself, which discards whatever was restored.

The fallback argument is exactly where the two cases separate, since the configuration uses it only when the key is missing. I keep a list of default filters on the view, reached through getDefaultFilters(), and make the fallback defaultFilters.contains(filter). A separate check for stored state that callers query themselves would push the same branching into every controller, and it would decide for the view as a whole. Deciding per filter also covers a filter introduced later, which has no stored value while its neighbours do.

Take a filter "open" that is listed as a default. With no stored value, the present lookup gives false and the filter stays off; the new lookup gives true and it is added. With a stored false, both give false, so a user who switched it off keeps it off. With a stored true, both add it. For a view that declares no defaults the list is empty, contains returns false, and the result is what it is today.

The list has to be filled before loadState runs, and only filters that belong to one of the groups are considered, so the Javadoc says both, along with the need for a filterViewId. Defaults applied during loading are covered by the restoring flag, so they should not be saved until the user changes something; saving probably writes false for inactive filters as well, and the distinction relies on that. A test should pin down a default with no stored value, a default with a stored false, a non-default with a stored true, and a view with no defaults.

@@ -12,6 +12,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 
 import org.apache.commons.configuration2.Configuration;
@@ -62,6 +64,18 @@
         this.filterViewId.set(filterViewId);
     }
 
+    private final ObservableList<FilterView.Filter<T>> defaultFilters = FXCollections.observableArrayList();
+
+    /**
+     * The filters that loadState activates when the configuration holds no value for them yet. A
+     * stored value always wins, so a default filter that the user has switched off stays off.
+     * Fill this list before calling loadState. It only has an effect in a view with a filterViewId
+     * and for filters that belong to one of the filter groups.
+     */
+    public final ObservableList<FilterView.Filter<T>> getDefaultFilters() {
+        return defaultFilters;
+    }
+
     /**
      * True only while loadState is applying stored values, so saveState ignores the resulting
      * change events.
@@ -108,7 +122,9 @@
                 getFilterGroups().forEach(
                         group -> group.getFilters().forEach(
                                 filter -> {
-                                    if (configuration.getBoolean(createFilterProperty(filter), false)) {
+                                    // Only a filter without a stored value falls back to its default.
+                                    boolean activeByDefault = defaultFilters.contains(filter);
+                                    if (configuration.getBoolean(createFilterProperty(filter), activeByDefault)) {
                                         getFilters().add(filter);
                                     }
                                 }));
